The version 5 migration rebinds gestures that point at the removed record and screenshot actions twice. The first pass is broken: its name check compares against the record action twice and never sees screenshot. When it matches, it rewrites every gestureactions row with that gesture, not just the bound one, and it runs an extra actions query for each gesture row. The lookups of capture, boost and fake-call ids are copy-pasted and leave their cursor open when no row matches. Each gesture binding should be rebound exactly once, by id, and every action-id lookup should close its cursor.

The migration has two separate mechanisms for moving gesture bindings off the record and screenshot actions. The first walks every gestureactions row, queries actions by the row's actionId to get a name, and issues an update when that name matches. The second, further down, looks up the ids of record and screenshot by name. It then runs two targeted updates of the form "(actionId=? or actionId=?) and gesture=?", one for "*" and one for "**". The second mechanism already does the whole job on its own, and it does it precisely.

The first pass is not just redundant, it is wrong in three ways. Its condition is `actionName.equals(recordActionName) || actionName.equals(recordActionName)`, so the same test runs twice and a screenshot binding never matches. Its update uses only "gesture=?" as the where clause. A record-bound "*" row therefore rebinds every "*" row in the table to capture, whatever those other rows were bound to. It also costs one actions query per gesture row while it iterates a cursor over the very table it updates. Its whole body sits in a catch of Throwable that only prints, so a failure inside it, such as a null name, quietly skips part of the loop.

Take a table holding ("*", R) and ("**", S), where R is record's id and S is screenshot's id. Today the first pass sees R under "*" and sets all "*" rows to the capture id C. It sees S under "**" and does nothing. The second pass then sets ("**", S) to the boost id B and finds nothing left under "*" to change. Without the first pass, the second pass turns ("*", R) into ("*", C) and ("**", S) into ("**", B). The end state is the same.

The two approaches part ways only when a gesture has more than one row. Say a third row ("*", X) is bound to some other action X. Today the first pass turns it into ("*", C) as collateral damage. With only the targeted updates it stays ("*", X). Whether gestureactions ever holds several rows per gesture still has to be checked; probably it holds one. Either way the targeted update is the behaviour the header comment describes: rebind rows that point at the removed actions.

So I drop the first pass entirely rather than fix its condition. Fixing the typo to include screenshot and narrowing its where clause to the current row's actionId would just turn it into a slower copy of the second pass. Two code paths that must agree is worse than one. Dropping it also removes `recordActionName` and the catch of Throwable, which existed only to guard the loop.

The second weakness is in the lookups that feed the rebinding. The capture and boost blocks query actions by name and close the cursor only inside the `moveToNext()` branch. When no row matches, the cursor stays open and the variable is immediately reassigned, so it leaks. The fake-call read-back near the end follows the same pattern. The record and screenshot lookups in the middle already use try/finally and close the cursor either way.

I introduce one private static helper that takes the database, an action class name and a default id. It queries actions for the "id" column with "name=?". It returns the first row's id, or the default when no row matches, and closes the cursor in a finally block. Capture, boost and fake-call go through it, each with "" as the default. That keeps today's values exactly: an absent capture or boost row still yields "", and that "" is still what the later updates write into gestureactions. Likewise an absent fake-call row still yields "", so the seeded setting ids are still "*:" and "**:". I am not changing what happens when a row is missing, only making sure the cursor is always released.

The helper projects just the "id" column where the old capture, boost and fake-call queries passed null for all columns. `getColumnIndex("id")` finds the column either way, so the returned strings are identical. I deliberately do not catch exceptions in the helper. The old capture, boost and fake-call lookups let query exceptions propagate out of migrate, and wrapping them in a print-only catch would hide a broken actions table from the upgrade machinery.

I leave the record and screenshot lookups as they are. They already close their cursors in finally, and they deliberately catch and print exceptions, leaving the id null. Routing them through the helper would either change that error handling or need a second flavour of it. A null id there is harmless: it binds as SQL NULL in the update's where clause, so "actionId=?" simply never matches for it. That behaviour is unchanged.

Ordering matters, because the header says capture and boost ids must be read before any gesture row is rewritten. The helper calls sit where the old capture and boost blocks were, after the fakecallsetting table is created and before the settings tables are dropped. That is still ahead of the first gestureactions update. Their declarations move down from the top of migrate to that spot. The comment about the empty-string fallback moves with them and is reworded to match.

I also extend the comment above the "*" update. It now says that this update and the next are the only places gestureactions rows are rebound. Record- or screenshot-bound rows under any other gesture keep their old actionId, which was already true today because the first pass also only handled "*" and "**". A reader who wonders why the walk over gestureactions is gone should find the answer right where the rebinding happens.

Other edge cases stay as they are. Record and screenshot are still deleted from actions after the rebinding, and the fake-call insert and the launcher ordinal move are untouched. The `cursor` local at the top of migrate stays, because the record and screenshot blocks still use it. `cv` is still shared by the later updates and inserts.

A test for this migration should build a version 4 style database. Actions would hold record, screenshot, capture, boost and launcher rows. Gestureactions would hold ("*", record) and ("**", screenshot), plus an extra ("*", launcher) row if the schema allows it. After migrate, the test should assert that the "*" record row points at capture and the "**" screenshot row points at boost. It should assert that the launcher-bound "*" row is untouched. A second case without a capture row should check that the "*" binding ends up as "" exactly as before.

A third case without a fake-call row already present should check that the two fakecallsetting rows carry ids built from the inserted action's id. Cursor leaks are harder to assert directly. With StrictMode's leaked-closable detection on, the missing-capture case should no longer report an unclosed cursor.

@@ -34,10 +34,6 @@
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource) {
         Cursor cursor = null;
-        // These stay at their initial values when no actions row has the matching name, and that
-        // value is then written into gestureactions.
-        String captureActionId = "";
-        String boostActionId = "";
         ContentValues cv = new ContentValues();
         // create table "fakecallsetting"
         try {
@@ -48,83 +44,11 @@
             e.printStackTrace();
         }
 
-        // query action id for captureAction
-        cursor = db.query("actions", null, "name=?", new String[] {CaptureAction.class.getName()},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                // Only the first matching row is read. The cursor is closed only in this branch.
-                captureActionId = cursor.getString(cursor.getColumnIndex("id"));
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        // query action id for boostAction
-        cursor = db.query("actions", null, "name=?", new String[] {BoostAction.class.getName()},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                boostActionId = cursor.getString(cursor.getColumnIndex("id"));
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        // modify gestureactions, migrate recordAction and screenshotAction
-        try {
-            String recordActionName = "com.qihoo360.smartkey.action.record.RecordAction";
-            // First pass: for each gesture binding, look up the bound action's name and remap it
-            // if it is the record action.
-            cursor = db.query("gestureactions", null, null, null, null, null, null);
-            if (cursor != null) {
-                int gestureIndex = cursor.getColumnIndex("gesture");
-                int actionIdIndex = cursor.getColumnIndex("actionId");
-                while (cursor.moveToNext()) {
-                    String gesture = cursor.getString(gestureIndex);
-                    Cursor actionCursor = db.query("actions", null, "id=?",
-                            new String[] {cursor.getString(actionIdIndex)}, null, null, null);
-                    if (actionCursor != null) {
-                        if (actionCursor.moveToNext()) {
-                            String actionName = actionCursor.getString(actionCursor
-                                    .getColumnIndex("name"));
-                            // Both operands compare against the record name, so a screenshot
-                            // binding is not remapped in this pass; the second pass below also
-                            // covers it by id.
-                            if (actionName.equals(recordActionName)
-                                    || actionName.equals(recordActionName)) {
-                                if (gesture.equals("*")) {
-                                    // modify action id to the one of captureAction
-                                    cv.clear();
-                                    cv.put("actionId", captureActionId);
-                                    // The update matches every gestureactions row with gesture
-                                    // "*", not only the row under the cursor, so a "*" row bound
-                                    // to record rebinds all "*" rows to capture.
-                                    db.update("gestureactions", cv, "gesture=?",
-                                            new String[] {"*"});
-                                } else if (gesture.equals("**")) {
-                                    // modify action id to the one of boostAction
-                                    cv.clear();
-                                    cv.put("actionId", boostActionId);
-                                    db.update("gestureactions", cv, "gesture=?",
-                                            new String[] {"**"});
-                                }
-                            }
-                        }
-                        actionCursor.close();
-                    }
-                }
-                cursor.close();
-                cursor = null;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            // Closes the outer cursor if the loop threw before reaching the close inside the try.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Look up the ids of the actions that replace record and screenshot. An empty string is
+        // kept when no actions row has the matching name, and that value is then written into
+        // gestureactions by the updates below.
+        String captureActionId = queryActionId(db, CaptureAction.class.getName(), "");
+        String boostActionId = queryActionId(db, BoostAction.class.getName(), "");
 
         // delete tables for recordSetting and screenshotSetting if they exist
         db.execSQL("DROP TABLE IF EXISTS recordsetting");
@@ -177,6 +101,8 @@
         cv.put("actionId", captureActionId);
         // For example, a row (gesture "*", actionId = screenshot's id) becomes (gesture "*",
         // actionId = capture's id). A "**" row bound to record is left for the next update.
+        // This update and the next are the only places where gestureactions rows are rebound;
+        // rows bound to record or screenshot under any other gesture keep their old actionId.
         db.update("gestureactions", cv, "(actionId=? or actionId=?) and gesture=?", new String[] {
                 recordActionId, screenshotActionId, "*"
         });
@@ -215,19 +141,9 @@
             LauncherAction.class.getName()
         });
 
-        String fakeCallActionId = "";
         // Reads back the id just inserted by name, since the insert above does not hand back the
         // UUID string.
-        cursor = db.query("actions", null, "name=?", new String[] {
-            FakeCallAction.class.getName()
-        }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                fakeCallActionId = cursor.getString(cursor.getColumnIndex("id"));
-                cursor.close();
-                cursor = null;
-            }
-        }
+        String fakeCallActionId = queryActionId(db, FakeCallAction.class.getName(), "");
 
         // create initial for fakecallsetting
         FakeCallSetting defaultFakeCallSetting0 = new FakeCallSetting("*:" + fakeCallActionId, "*");
@@ -252,4 +168,22 @@
         cv.put("phoneNumber", defaultFakeCallSetting1.getPhoneNumber());
         db.insert("fakecallsetting", null, cv);
     }
+
+    // Returns the id of the first actions row whose name is actionName, or defaultId when no
+    // such row exists. The cursor is closed whether or not a row was found.
+    private static String queryActionId(SQLiteDatabase db, String actionName, String defaultId) {
+        Cursor cursor = db.query("actions", new String[] {"id"}, "name=?",
+                new String[] {actionName}, null, null, null);
+        if (cursor == null) {
+            return defaultId;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("id"));
+            }
+            return defaultId;
+        } finally {
+            cursor.close();
+        }
+    }
 }
